The comment flow test reads comment rows in two different ways. The list of shown texts tolerates a row without comment text and styled text, but the steps that press like and reply do not, so a harmless change of layout or styling would break them. The checks after posting are also too loose: wrong comment text, a like that also lands on another comment, or a second copy of the reply under another parent would all pass. Make row lookup consistent and have the test catch these mistakes, without weakening any existing check.

The test has one tolerant way of reading a row and one fragile way. `contents()` looks up `tv_content` with safe calls and converts the text with `toString()`, so a row without that view is skipped and any `CharSequence` becomes a plain string. The two places that press `tv_like` and `ll_reply` instead run `findViewById<TextView>(R.id.tv_content).text == "这个岗位不错"` over the same rows, without either precaution. The test can therefore agree that a comment is shown and then fail to find the row showing it.

Two inputs make the difference concrete. Suppose the list starts with a row that has no `tv_content`, followed by the row for 这个岗位不错. `contents()` returns just that text, but the lambda passed to `first` reaches the leading row, gets null from `findViewById` and throws a `NullPointerException` on `.text`. With a shared reader, the leading row yields null, which does not equal the wanted text, and the search moves on to the right row.

The second input is styled text. If the view holds a `SpannableString` with the characters 这个岗位不错, `==` calls its `equals`, which is false against a `String`, so `first` ends in a `NoSuchElementException`. `contents()` would report the same row correctly. Converting with `toString()` in both places gives the same answer for the same row, and that is the behaviour the test needs, because it cares about what the user reads and not about the class of the text.

I put the reading into one `View.content()` extension and build both `contents()` and a new `rowShowing(text)` on it. The alternative is to add the safe calls and `toString()` to each of the two lambdas, but that leaves three copies of the same expression, and separate copies are how the difference could arise in the first place. One function states the rule once, and the press steps become short enough to read as the action they perform.

`rowShowing` also insists on exactly one matching row, where `first` silently takes the earliest. If a refresh ever showed the same comment twice, pressing the first copy would hide the duplicate. I use `assertEquals` on the number of matches, with the shown texts in the message, because a bare `single` would only say that the collection has no match or more than one. In this flow the two comments have different texts, so a correct list always gives one match.

The next weakness is the wait after posting. It only asks for `list.contents().size == 2`, so a list of 这个岗位不错 and an empty string satisfies it, as does a list that shows the old comment twice. The stored row is checked for `nid`, `type` and `parentID`, but its `content` is never read. I make the wait compare the two texts themselves and add an assertion that the stored `content` is 请问还招人吗. With the empty string, the sorted lists differ and the wait is never satisfied.

I compare sorted lists because nothing in the present check says whether a new comment joins at the top or the bottom, and I do not want to settle that by accident. A set would be order-free too, but it would drop duplicates, so three rows with one text repeated would pass. Sorting keeps the count of 2 that the present condition demands and adds the texts to it.

The like step waits until the `zans` array of `first` equals `listOf(me)`, and I keep that condition. It says nothing about the other comment, though: if one press stored a like on both rows, the wait would still succeed. Once the wait is over, the user's own comment should have no likers. A freshly posted comment may be stored without a `zans` array, so the `likers` helper treats a missing array as an empty list and does not fail for a reason the test is not about.

The final assertion has a similar blind spot. It filters the stored rows by `parentID == first`, so a second copy of the reply with `parentID` 0 falls outside the filter. The earlier `single` on the user's rows runs before the reply exists and cannot notice it either. I add a check that the parents of all rows written by `me` are 0 and `first`. With such a stray copy the sorted parents are 0, 0 and `first`, and the assertion fails, while the present one passes. I restrict it to `me` so that it does not depend on how many other comments the store holds.

All existing conditions remain or become stricter, and the steps are still performed in the same order. The stored rows presumably all carry the `id` that the inserted comment returns, which I rely on to look up the user's own comment; that is worth confirming when the test runs. The introductory comment should also state the lookup rule, so that a later step presses rows through the same helper.

@@ -4,7 +4,8 @@
  * page and post a reply. After every UI step, idleMainUntil polls either the views or the server's
  * store, because requests and list updates finish asynchronously on the main looper. Both the
  * stored rows and the shown text are checked, so the test covers the request payloads as well as
- * the rendering.
+ * the rendering. A row to press is always found by the comment text it shows; rows that show no
+ * comment text are passed over.
  */
 package com.ixrinia.jrzp.support.comment
 
@@ -56,9 +57,32 @@
     }
 
     /**
+     * The comment text a row shows, or null for a row that has no tv_content view. toString lets
+     * styled text equal the plain string with the same characters.
+     */
+    private fun View.content(): String? = findViewById<TextView>(R.id.tv_content)?.text?.toString()
+
+    /**
      * mapNotNull skips rows that have no tv_content view.
      */
-    private fun RecyclerView.contents() = rows().mapNotNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+    private fun RecyclerView.contents() = rows().mapNotNull { it.content() }
+
+    /**
+     * The row that shows the given comment text. It must be the only one, so a comment listed twice
+     * fails here instead of having its first copy pressed.
+     */
+    private fun RecyclerView.rowShowing(text: String): View {
+        val shown = rows()
+        val matching = shown.filter { it.content() == text }
+        assertEquals("rows showing $text among ${shown.map { it.content() }}", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * The ids of the users who like a stored comment; one stored without a zans array has none.
+     */
+    private fun likers(comment: Int): List<Int> =
+        the.server.store().byId("comments", comment).getAsJsonArray("zans")?.map { it.asInt }.orEmpty()
 
     private fun comments() = the.server.store().all("comments")
 
@@ -96,18 +120,23 @@
 
         sheet.requireView().findViewById<View>(R.id.tv_comment).performClick()
         the.write("请问还招人吗")
-        idleMainUntil { list.contents().size == 2 }
+        // Sorting leaves open at which end the new comment joins the list, but still counts the
+        // rows, which a set would not.
+        idleMainUntil { list.contents().sorted() == listOf("这个岗位不错", "请问还招人吗").sorted() }
         // single fails if the post was sent twice or not at all.
         val mine = comments().single { it.get("uid").asInt == me }
         assertEquals(listOf(77, 5, 0), listOf("nid", "type", "parentID").map { mine.get(it).asInt })
+        assertEquals("请问还招人吗", mine.get("content").asString)
 
         // The rows are laid out again because the list has changed; the target row is found by its
         // text, so its position does not matter.
-        list.rows().first { it.findViewById<TextView>(R.id.tv_content).text == "这个岗位不错" }.findViewById<View>(R.id.tv_like).performClick()
+        list.rowShowing("这个岗位不错").findViewById<View>(R.id.tv_like).performClick()
         // A like is stored by appending the liker's user id to the comment's zans array.
-        idleMainUntil { the.server.store().byId("comments", first).getAsJsonArray("zans").map { it.asInt } == listOf(me) }
+        idleMainUntil { likers(first) == listOf(me) }
+        // The like belongs to the pressed row alone, not to the user's own comment next to it.
+        assertEquals(emptyList<Int>(), likers(mine.get("id").asInt))
 
-        list.rows().first { it.findViewById<TextView>(R.id.tv_content).text == "这个岗位不错" }.findViewById<View>(R.id.ll_reply).performClick()
+        list.rowShowing("这个岗位不错").findViewById<View>(R.id.ll_reply).performClick()
         // MainActivity starts the reply page for a result; the test takes that intent and launches
         // the page itself below.
         val replyPage = shadowOf(main).nextStartedActivityForResult.intent
@@ -125,5 +154,8 @@
         // Exactly one reply is stored, written by the signed-in user, with parentID pointing at
         // the first comment.
         assertEquals(listOf(me to "同问"), comments().filter { it.get("parentID").asInt == first }.map { it.get("uid").asInt to it.get("content").asString })
+        // In all the user wrote one top-level comment and one reply; a copy of the reply stored
+        // under another parent would escape the filter above.
+        assertEquals(listOf(0, first), comments().filter { it.get("uid").asInt == me }.map { it.get("parentID").asInt }.sorted())
     }
 }
